The splash code in the launch activity works out its frame drawables in two separate places with the same identifier lookup. `initSplash` probes frame 1 by hand, and `appendAnimation` probes frames 1 to 5 again with the hard-coded 5. The "set the image only if the drawable is not null" step is written out twice, once for the first frame and once on every switch in the listener. The fade setup is also buried in the middle of the method. I want the frame lookup, frame loading, fade construction and frame display each written once. Behaviour must stay exactly the same, so that changing the frame limit or timing touches one place.

Today `initSplash` picks a name prefix by orientation, then calls `getResources().getIdentifier(imgResourcePrefix + "1", "drawable", packageName)` to see whether a first frame exists. Only after inflating and setting the layout does it call `appendAnimation`. That method repeats the same `getIdentifier` call inside a loop from 1 to 5, and for every non-zero id it loads the drawable through `CustomResourceMgmt` into a list. So the rule "a frame is the prefix plus a number, looked up as a drawable in the app package" lives in two spelled-out copies. Only one of them carries the bound 5.

`appendAnimation` does four things in one body. It loads the frames, builds the `AlphaAnimation`, shows the first frame, and wires a listener that swaps frames. The first-frame display and the swap inside `onAnimationRepeat` are the same three lines: fetch an element, check it against null, and pass it to `ResourceUtils.setImageViewSrc`. The listener version indexes `drawableResourceList.get(idx / 2)` twice in a row, which reads worse than it needs to.

I want to split those jobs into small private methods.

A `getSplashDrawableId(int frame)` holds the identifier lookup once, and `initSplash` asks it for frame 1. A `loadSplashFrames()` holds the 1-to-N loop and returns the list. The bound becomes a named `MAX_SPLASH_FRAMES` of 5. `appendAnimation` then receives the list as a parameter instead of building it. `initSplash` calls `appendAnimation(loadSplashFrames())` only in the branch where the first frame exists, which is the same point where `appendAnimation()` is called now. So frames are still loaded after `setContentView`, in the same order relative to the layout.

A `buildFadeAnimation(int frameCount)` takes the five animation setter lines and returns the configured animation. That includes repeat mode `REVERSE`, a repeat count of `2 * frameCount - 1`, a duration, and fill-after. The 1000 ms duration becomes a `FADE_DURATION_MS` constant. A `showFrame(List<Drawable>, int)` does the null-checked display, and both the initial frame and the listener swap go through it.

I considered a further step: dropping the `if (drawableResourceList.size() > 0)` guard and its `else` branch. From `initSplash` the list can never be empty, because frame 1 has a non-zero id and so gets added, even if `getDrawable` returns null for it. I keep the guard anyway.

First, keeping the nesting lets the listener and most of the method body stay textually as they are. Second, and more important, `appendAnimation` now takes its list from outside, and the guard is the only thing protecting the repeat count. With an empty list, `2 * 0 - 1` is -1, which is `Animation.INFINITE`, and the call to `showFrame` with index 0 would throw before the animation is even set. Keeping the explicit fallback to `finishAndLaunchGameActivity()` costs nothing and removes that trap for any future caller.

I also considered moving the null check into `loadSplashFrames` so null drawables never enter the list. That would change behaviour. Today a frame whose id exists but whose drawable loads as null still counts toward the list size. It therefore still gets its fade-in/fade-out slot, with the previous image left showing. Filtering it out would shorten the animation and shift which image appears in which slot. So null entries stay in the list and `showFrame` keeps skipping them, exactly as the inline checks do now.

Example one: a landscape device with drawables `mk_game_splash_l_1`, `_2` and `_4`. Now, `initSplash` finds a non-zero id for `_1`. `appendAnimation` loops 1 to 5 and collects three drawables. The repeat count is 2·3−1 = 5 at 1000 ms per run, so six runs, six seconds. The listener's `idx` goes 1 through 5 and shows list index 1 at idx 2 and index 2 at idx 4. After the refactor, `getSplashDrawableId(1)` is non-zero and `loadSplashFrames()` walks 1 to `MAX_SPLASH_FRAMES` = 5, producing the same three-element list. `buildFadeAnimation(3)` sets repeat count 5 and duration 1000. `showFrame` is called with index 0, then 1 at idx 2 and 2 at idx 4. The result is identical.

Example two: a portrait device with only `mk_game_splash_p_2` and `_3`. Now, the frame-1 id is zero, so `initSplash` goes straight to `finishAndLaunchGameActivity()` after setting the layout. After the refactor, `getSplashDrawableId(1)` returns zero, `hasFirstFrame` is false, and the same branch runs. `loadSplashFrames` is never called, so frames 2 and 3 are not even loaded, just as today.

The ordering inside `initSplash` has to be preserved with some care. The frame-1 probe happens before `CustomResourceMgmt.getLayout` and `setContentView`. The animation starts after them, and the background colour is applied last. I keep the probe's result in a local boolean ahead of the inflation and leave the colour block below untouched, so the sequence of side effects is unchanged.

A few comments need updating.

The field comment on `imgResourcePrefix` says `appendAnimation` appends the numbers 1 to 5. After this change, the appending happens in `getSplashDrawableId` and `loadSplashFrames`, so that comment would be false and must say so. The comment explaining "Frames 1 to 5 are collected in order… _1, _2 and _4 give a list of three images" moves onto `loadSplashFrames`. The REVERSE-mode arithmetic explanation moves onto `buildFadeAnimation`, because that is where the repeat count and duration are now set. The listener comment about `idx` and the bounds of `idx / 2` stays where it is and remains true, since the index expression is the same.

Nothing outside this class is affected. All new members are private, `appendAnimation` was private, and the public and protected surface stays as it was: the lifecycle overrides, `isFinishCurActivity`, `getBackgroundColor`, and the abstract `onSplashFinish` from `IFusionLaunchSDK`. No new imports are needed. `ArrayList`, `List`, `Drawable`, `AlphaAnimation`, `Animation` and `ResourceUtils` are already imported and remain in use. `setDuration` takes a `long`, so a `long` constant fits it directly.

As for tests, an instrumented test should pin down the frame list and the animation parameters. With drawables _1, _2 and _4 present, the splash should run an `AlphaAnimation` with repeat count 5, reverse repeat mode and a 1000 ms duration, and `onSplashFinish` should be called once at the end. With no _1 drawable but a _2 present, `onSplashFinish` should run immediately and no animation should be set on the image view. A third case, where a frame id exists but its drawable loads as null, should check that the frame still takes its two runs and the image view keeps the previous picture.

@@ -33,10 +33,16 @@
 import java.util.List;
 
 public abstract class FusionSDKLaunchActivity extends Activity implements IFusionLaunchSDK {
+    /** Highest frame number looked up for the splash; frames are numbered from 1. */
+    private static final int MAX_SPLASH_FRAMES = 5;
+    /** Length of one fade in or one fade out run, in milliseconds. */
+    private static final long FADE_DURATION_MS = 1000;
+
     private ImageView imageView;
     /**
-     * Drawable name prefix chosen by orientation in initSplash; appendAnimation appends the
-     * numbers 1 to 5 to it, so initSplash must set it before the animation is built.
+     * Drawable name prefix chosen by orientation in initSplash; getSplashDrawableId and
+     * loadSplashFrames append the frame numbers 1 to MAX_SPLASH_FRAMES to it, so initSplash must
+     * set it before any frame is looked up.
      */
     private String imgResourcePrefix;
     private View contentView;
@@ -73,11 +79,11 @@
         }
         // Only the first frame decides whether a splash is shown: with no drawable ending in 1,
         // the game launches at once, even if frames 2 to 5 exist.
-        int imgDrawableId = this.getResources().getIdentifier(imgResourcePrefix + "1", "drawable", this.getApplicationInfo().packageName);
+        boolean hasFirstFrame = getSplashDrawableId(1) != 0;
         contentView = CustomResourceMgmt.getInstance(this).getLayout("mk_game_splash_layout");
         setContentView(contentView);
-        if (imgDrawableId != 0) {
-            appendAnimation();
+        if (hasFirstFrame) {
+            appendAnimation(loadSplashFrames());
         } else {
             finishAndLaunchGameActivity();
         }
@@ -88,30 +94,32 @@
         }
     }
 
-    private void appendAnimation() {
-        final List<Drawable> drawableResourceList = new ArrayList<Drawable>();
-        // Frames 1 to 5 are collected in order and missing numbers are skipped, so drawables _1,
-        // _2 and _4 give a list of three images.
-        for (int i = 1; i <= 5; i++) {
-            int imageDrawableId = this.getResources().getIdentifier(imgResourcePrefix + i, "drawable", this.getApplicationInfo().packageName);
-            if (imageDrawableId != 0) {
-                drawableResourceList.add(CustomResourceMgmt.getInstance(this).getDrawable(imgResourcePrefix + i, false));
+    /**
+     * Collects frames 1 to MAX_SPLASH_FRAMES in order and skips missing numbers, so drawables _1,
+     * _2 and _4 give a list of three images. A frame whose drawable loads as null still takes its
+     * place in the list.
+     */
+    private List<Drawable> loadSplashFrames() {
+        List<Drawable> frames = new ArrayList<Drawable>();
+        for (int i = 1; i <= MAX_SPLASH_FRAMES; i++) {
+            if (getSplashDrawableId(i) != 0) {
+                frames.add(CustomResourceMgmt.getInstance(this).getDrawable(imgResourcePrefix + i, false));
             }
         }
+        return frames;
+    }
+
+    private int getSplashDrawableId(int frame) {
+        return this.getResources().getIdentifier(imgResourcePrefix + frame, "drawable", this.getApplicationInfo().packageName);
+    }
+
+    private void appendAnimation(final List<Drawable> drawableResourceList) {
+        // An empty list would give a repeat count of -1 (infinite), so it launches the game at once.
         if (drawableResourceList.size() > 0) {
             //渐变展示启动屏
-            AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-            aa.setRepeatMode(Animation.REVERSE);
-            // REVERSE mode gives each image one fade in and one fade out, so n images need 2n
-            // runs, which is 2n-1 repeats; for 3 images that is 5 repeats and 6 seconds at 1000 ms
-            // per run.
-            aa.setRepeatCount(2 * drawableResourceList.size() - 1);
-            aa.setDuration(1000);
-            aa.setFillAfter(true);
+            AlphaAnimation aa = buildFadeAnimation(drawableResourceList.size());
             imageView = (ImageView) contentView.findViewWithTag("image_view_splash");
-            if (drawableResourceList.get(0) != null) {
-                ResourceUtils.setImageViewSrc(imageView, drawableResourceList.get(0));
-            }
+            showFrame(drawableResourceList, 0);
             imageView.setAnimation(aa);
             aa.setAnimationListener(new Animation.AnimationListener() {
                 // Counts repeats: odd values begin the fade out of the current image, and even
@@ -134,14 +142,36 @@
                     idx++;
                     // Every second repeat (after fade in and out) switches to the next image
                     if (idx % 2 == 0) {
-                        if (drawableResourceList.get(idx / 2) != null) {
-                            ResourceUtils.setImageViewSrc(imageView, drawableResourceList.get(idx / 2));
-                        }
+                        showFrame(drawableResourceList, idx / 2);
                     }
                 }
             });
         } else {
             finishAndLaunchGameActivity();
+        }
+    }
+
+    /**
+     * REVERSE mode gives each image one fade in and one fade out, so frameCount images need 2n
+     * runs, which is 2n-1 repeats; for 3 images that is 5 repeats and 6 seconds at 1000 ms per run.
+     */
+    private AlphaAnimation buildFadeAnimation(int frameCount) {
+        AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
+        aa.setRepeatMode(Animation.REVERSE);
+        aa.setRepeatCount(2 * frameCount - 1);
+        aa.setDuration(FADE_DURATION_MS);
+        aa.setFillAfter(true);
+        return aa;
+    }
+
+    /**
+     * Shows the frame at index on the splash image view; a frame that loaded as null leaves the
+     * current image in place.
+     */
+    private void showFrame(List<Drawable> frames, int index) {
+        Drawable frame = frames.get(index);
+        if (frame != null) {
+            ResourceUtils.setImageViewSrc(imageView, frame);
         }
     }
 
